The shop list screen leaves no trace in the device log. When the list stays empty, shows the wrong rows or keeps loading, nobody can tell what was asked for, whether a reply came, how long it took or how it was applied. A malformed shop distance crashes the screen without saying which shop sent it.

Please make requests, replies, failures, unanswered requests on closing and bad distances traceable in the log. Search text and coordinates must not be written there. What the user sees, what is sent and which exceptions are thrown must stay the same.

The screen works by sending a request and forgetting about it. The method that builds the parameters ends in sendRequest, and its own comment says that nothing waits there for the reply. The answer turns up later in onEventMainThread as an event. Between those two points nothing is written anywhere, so a list that never fills looks the same whether the request went out without coordinates, the server refused it, or no answer came.

The link between request and reply is also loose. The field loadType is set when a request starts and read when a reply arrives, and it decides between replacing and appending. If a load-more is still open when a refresh begins, the reply to the load-more is handled as a refresh, because the field has moved on. I am not changing that rule here, but it is the first thing I would suspect when rows look wrong, so the log has to make it recognisable.

There is a second source of surprise in the subscriber. EventBus picks subscribers by the class of the event, and the type argument in BaseBean<StoreBean> is erased at run time. A BaseBean posted for some other screen would therefore reach this method too, if this activity is registered at that moment. Whether that happens in practice still has to be checked, but a reply that arrives when nothing is open is worth a warning.

So I want a small amount of state kept purely for diagnostics: how many requests are unanswered, and when the latest one was sent. The count goes up just before sendRequest and down when a reply comes in. It must never steer the list, the page or the dialog, and I say so next to the fields so that nobody later builds behaviour on it.

The order matters at the sending end. I record and log the request before calling sendRequest, not after it. If a reply were ever delivered before sendRequest returns, for example by a fake sender in a test, logging afterwards would report a reply with nothing open and then leave the count one too high for good.

What goes into the request line needs care. A search term and a position are personal, and device logs get attached to bug reports. I write the length of the condition, or none when the literal text null is sent, and for each coordinate only whether it was sent, was missing, or held the unset value that the existing check filters out. That is enough to explain an unsorted or empty list without recording where anyone is. I take presence from the finished parameter map, so the log describes what is really being sent and does not repeat the filter conditions.

Take a launch with an empty Intent, which the booking test does. Today that leaves no line at all. With the change, the first request for page 0 gives "request type=REFRESH page=0 condition=none latitude=missing longitude=missing". With a latitude of 4.9E-324 the same spot reads "unset value", which points to a position that was never obtained and not to a caller that forgot to pass one.

On arrival I log the time since the latest request and how many are still open. With overlapping requests that time belongs to the latest one and not necessarily to the one being answered, because the event carries nothing I know of that ties it to its request. The wording says "after the latest request" for that reason. Likewise a foreign event that arrives while a request is open lowers the count wrongly; the comment on the field admits it. Tagging each request would be exact, but it would mean changing the event type or what the server receives, which is far too much for diagnostics.

The outcome gets its own line after the rows have been applied. It states how they were applied, how many came, how many are now shown and which page comes next. A refresh that brings no rows then reads as rows=0 shown=0, clearly different from a failure. Reading the size of the results again there adds no new way to fail, since both cases of the switch have already read it by then.

In the failure branch the user is told that the server does not respond, although a reply did arrive and merely reports no success. That text stays, since changing what the user reads is a separate decision. The log gets the more precise statement, with the load type, the page that will be asked for next and the number of rows still on screen. I do not print any message from the bean, because I would be guessing at what it offers.

The distance is the other blind spot. The present line hands store.getDistance() straight to Integer.valueOf, and the comment above it already warns that "12.5" throws NumberFormatException. The exception text quotes the string but names no shop, so the bad record is hard to find. I catch it, log the shop id, the row position and the text, and throw the same exception again. For "850" nothing changes and nothing is logged; for "12.5" the exception is as before, preceded by one error line. Hiding the distance would be kinder to the user, but that is a change in behaviour and not in diagnostics.

Closing the screen deserves a line as well. If requests are still open in onDestroy, their replies will never be seen here because the activity has just unregistered. A short warning with the count explains a log that would otherwise end on a request with no reply. When nothing is open it stays silent, so normal use does not fill the log with warnings.

For the tag I use a short constant. The existing className field holds the full class name with its package, which is well past the 23 characters that older platform versions accept for a tag in isLoggable checks. I leave that field alone. For elapsed time I use System.nanoTime, since the wall clock can be set back in the middle of a request and would then give a negative duration. Ordinary steps go out at debug level, and anything suspicious goes out as a warning.

A test should pin down that a launch with an empty Intent logs one request with both coordinates missing, and that a launch with real coordinates and a search term logs neither of those texts. It should also check that a second reply with nothing open produces the warning while the list still changes just as it does today, and that a distance of "12.5" still throws NumberFormatException after an error line that holds the shop id. Beyond that, the existing launches should pass unchanged, because no parameter, toast or list operation is different.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,20 @@
      */
     private Type loadType = Type.REFRESH;
     private enum Type {LOAD, REFRESH}
+    /**
+     * Log tag of this screen; className carries the package and is too long for a tag.
+     */
+    private static final String TAG = "CarNetWorkActivity";
+    /**
+     * Requests sent and not yet answered. For the log only, nothing may depend on it: a reply does
+     * not say which request it belongs to, so a foreign BaseBean event is counted as an answer too.
+     */
+    private int pendingRequests;
+    /**
+     * System.nanoTime() of the latest request, for the log only.
+     */
+    private long requestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +175,8 @@
         if (!TextUtils.isEmpty(longitude)&&!TextUtils.equals(longitude,"4.9E-324")){
             params.put("Longitude",longitude);
         }
+        // Logged before sending, so that even an immediate reply finds its request counted.
+        logRequest(params);
         // Nothing waits here for the reply; the list changes only in onEventMainThread, the
         // subscriber for BaseBean<StoreBean> events.
         zl.fszl.yt.cn.fs.constant.Request.getInstance().sendRequest("http://203.0.113.7:8043/Account/SearchShops_YT",params,new BaseBean<StoreBean>());
@@ -182,6 +199,55 @@
         EventBus.getDefault().unregister(this);
         ButterKnife.reset(this);
         dialog.release();
+        if (pendingRequests > 0) {
+            Log.w(TAG, "closed with " + pendingRequests + " request(s) unanswered");
+        }
+    }
+
+    /**
+     * Logs the request about to be sent and counts it as unanswered. Search text and coordinates
+     * are personal, so only their length or presence is written, never the values.
+     */
+    private void logRequest(Map<String, String> params) {
+        if (pendingRequests > 0) {
+            // Replies are handled by the loadType of the moment they arrive, so an older reply
+            // may now replace rows it should append, or the other way round.
+            Log.w(TAG, pendingRequests + " earlier request(s) unanswered, replies may be handled as "
+                    + loadType);
+        }
+        pendingRequests++;
+        requestedAt = System.nanoTime();
+        String condition = params.get("Condition");
+        String conditionInfo = TextUtils.equals(condition, "null") ? "none" : condition.length() + " chars";
+        Log.d(TAG, "request type=" + loadType
+                + " page=" + params.get("Page")
+                + " condition=" + conditionInfo
+                + " latitude=" + describeCoordinate(latitude, params.containsKey("Latitude"))
+                + " longitude=" + describeCoordinate(longitude, params.containsKey("Longitude")));
+    }
+
+    /**
+     * Says for the log whether a coordinate was sent and, if not, why, without giving its value.
+     */
+    private String describeCoordinate(String value, boolean sent) {
+        if (sent) {
+            return "sent";
+        }
+        return TextUtils.isEmpty(value) ? "missing" : "unset value";
+    }
+
+    /**
+     * Logs the arrival of a reply, before it is applied, and counts one request as answered.
+     */
+    private void logReply() {
+        if (pendingRequests == 0) {
+            Log.w(TAG, "reply without an open request, handled as " + loadType);
+            return;
+        }
+        pendingRequests--;
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+        Log.d(TAG, "reply " + elapsedMs + " ms after the latest request, still unanswered="
+                + pendingRequests);
     }
 
     @Override
@@ -252,6 +318,7 @@
     }
     @Subscribe
     public void onEventMainThread(BaseBean<StoreBean> bean) {
+        logReply();
 
         if (bean.isSuccess()) {
 
@@ -284,7 +351,16 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
+            // Both cases above have already read getResultsData(), so it is safe to read here.
+            Log.d(TAG, "applied as " + loadType
+                    + " rows=" + bean.getResultsData().size()
+                    + " shown=" + stores.size()
+                    + " next page=" + page);
         } else {
+            // A reply did arrive here, it only reports no success; the toast does not say so.
+            Log.w(TAG, "reply reports failure, type=" + loadType
+                    + " next page=" + page
+                    + " shown=" + stores.size());
             ToastUtil.showToast(this,"服务器无响应");
             if (loadType == Type.REFRESH)
                 recyclerView.refreshComplete();
@@ -371,7 +447,16 @@
                 if (!TextUtils.isEmpty(store.getDistance())&&!TextUtils.equals(store.getDistance(),"null")){
                     // The distance must be whole-number text; Integer.valueOf throws
                     // NumberFormatException on anything else, such as "12.5".
-                    int distance = Integer.valueOf(store.getDistance());
+                    int distance;
+                    try {
+                        distance = Integer.valueOf(store.getDistance());
+                    } catch (NumberFormatException e) {
+                        // Thrown on unchanged; the log adds the shop, which the exception lacks.
+                        Log.e(TAG, "distance is not a whole number, shopId=" + store.getShopId()
+                                + " position=" + position
+                                + " distance=" + store.getDistance(), e);
+                        throw e;
+                    }
                     holder.dateTv.setVisibility(View.VISIBLE);
                     //距离计算,改变单位
                     if (distance<1000){
